When the unlock screen is already open and a new launch is delivered to that same instance, it keeps showing what the first launch asked for: the old title, the old presence or absence of the close button, and the old lock type. It should follow the latest launch instead, so users see the screen that was requested. A repeated launch with an unchanged lock type and foreground flag should not discard what is being entered.

Everything this screen shows comes from the activity's intent. setupViews takes the toolbar title and the close button decision from it, and createFragment hands the lock type and the foreground flag to UnlockScreenFragment. That works for a fresh instance. When Android delivers a launch to an instance that already exists, through a single-top launch mode or flag, it calls onNewIntent, and the intent property keeps pointing at the first Intent until someone calls setIntent. Nothing in these methods reacts to that, and the base class probably does not either, which I should confirm. Whether the manifest asks for such a launch mode also has to be checked; I know that AppLockManager returns early when the current activity is already this one, so the case is more likely to come from a caller that adds the flag itself.

Overriding onNewIntent is the natural fix, because both methods already derive their output from intent. Once the new Intent is stored, setupViews can run again as it stands, with one gap: it only ever sets the navigation icon and never takes it away. On a second run with the foreground flag true, an icon from the first run would stay. So that branch has to clear the icon explicitly. Calling recreate() would also refresh everything, but it restores the saved fragment with its old arguments and rebuilds the whole window for what may be a title change.

The fragment needs more care than the header. Its lock type and flag are passed through newInstance, so a changed value needs a new fragment in containerViewResourceId. Replacing it every time would throw away a half-typed entry, so I compare the two values between the old and new Intent and replace only on a difference. The old values must be read before super.onNewIntent, in case a parent already stores the new Intent. Calling super before the transaction also matters, since FragmentActivity uses that call to mark its state as no longer saved, and commit could otherwise throw. I should check that the base class does not look its fragment up by a tag, because the replacement carries none.

Take a screen opened with LockType.NUMBER and the flag true, then relaunched into the same instance with LockType.NUMBER, the flag false and the title "Confirm". Today the old title stays, there is no close button, and the fragment still holds true. Afterwards the toolbar reads "Confirm", the close icon is there, and a new fragment receives NUMBER and false. If only the title differs, the header changes and the existing fragment stays.

A test should start the activity, send a second Intent with FLAG_ACTIVITY_SINGLE_TOP, and check the title, the navigation icon in both directions, and the fragment instance: a different one when the type or flag changes, the same one when neither does. First launches should look as they do now.

@@ -66,8 +66,11 @@
         with(binding) {
             toolbar.title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.unlock_screen)
             // When the screen was opened on return to the foreground, there is no navigation icon
-            // and the toolbar offers no way to dismiss it.
-            if (!isOnReturnToForeGround(intent)) {
+            // and the toolbar offers no way to dismiss it. onNewIntent runs this method again, so
+            // an icon left from the previous launch has to be cleared.
+            if (isOnReturnToForeGround(intent)) {
+                toolbar.navigationIcon = null
+            } else {
                 toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
                 toolbar.setNavigationOnClickListener {
                     onBackPressed()
@@ -83,4 +86,24 @@
             ?: LockType.UNDEFINED,
             isOnReturnToForeGround(intent))
     }
+
+    /**
+     * Called when a launch is delivered to this running instance. The header always follows the
+     * new Intent; the fragment is replaced only when its arguments differ, so that a repeated
+     * launch does not discard what is being entered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compare before calling super, while the previous Intent is still the current one.
+        val previous = this.intent
+        val isFragmentOutdated = getLockType(previous) != getLockType(intent) ||
+            isOnReturnToForeGround(previous) != isOnReturnToForeGround(intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        setupViews()
+        if (isFragmentOutdated) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerViewResourceId, createFragment())
+                .commit()
+        }
+    }
 }
